When an order line is split over several shipments, each product on the thank-you page model shows only the units in its shipment, but its discount is still the one for the whole line. Nothing tells the page that the two figures cover different quantities.

Each product should say how many units were ordered on its line, whether its shipment holds only part of them, and what discount belongs to those units. A shipment should list its partial products and total the discount on its regular products. The order should say whether any product is partial, and which shipments carry a given product. Existing values must stay as they are.

The mismatch starts where a shipment's products are built. The regular item is copied with `quantity` replaced by the display line's quantity, and that copy goes into `OrderedProduct`. The comment there says it plainly: prices and names stay those of the regular item, and only the quantity changes. From then on the product has a quantity for one shipment and money values for the whole line, and the original quantity is gone.

Take a regular item with quantity 3 and a `discountsTotal` of 6.0, shown in a display line with quantity 1. The present code gives a product with `quantity` 1 and `discountTotal` 6.0. A reader of the page would take that as a discount of 6.0 on one unit. If another shipment carries the other two units from a regular item with the same values, its product also has `discountTotal` 6.0, so adding the two gives 12.0 for a line that was discounted by 6.0.

The missing fact is the quantity of the regular item before the copy. It is at hand at exactly that point, because `regularItem` is still in scope when the copy is made. So I pass `regularItem.quantity` along with the copy and store it on the product as `orderedQuantity`. Everything else the page needs follows from that number and the two values already there, `quantity` and `discountTotal`.

I considered rescaling `discountTotal` itself. That would make the number match the shipped units, but it would silently change a value that existing code reads, and the text in `discount` would then disagree with it, because that text comes ready formatted from the response. Cutting up a formatted amount means parsing and rebuilding a currency string, which I don't want to do here. A separate `discountShare` leaves the old field alone and lets the view choose.

I leave `finalPrice` out of the sharing on purpose. For a regular item it comes from a field of the same name, and for a gift it comes from `adjustedTotal`, so it isn't clear from this code whether the regular value is per unit or per line. Dividing a unit price by quantity would be wrong. `discountsTotal` reads as a line total, which is probably right, and it is the only amount I scale.

`isPartialLine` is simply `quantity < orderedQuantity`. For the example it is 1 < 3, so it is true, and `discountShare` is 6.0 * 1 / 3, which is 2.0. In the shipment with the other two units the share is 4.0, and the two shares add up to 6.0 again. When all three units are in one shipment the flag is false and the share is the untouched `discountTotal`, so an ordinary order sees no arithmetic at all.

Null quantities need a decision on each side. A null quantity on the display line already becomes 0, so against 3 ordered units the product is partial with a share of 0.0, which agrees with the 0 units shown. If the regular item has no quantity, I fall back to the shipment's quantity. Then an unknown ordered quantity never makes a product look partial, and the page never has to print something like 1 of 0. A display quantity larger than the ordered one is not partial either and keeps the full discount.

I don't round the share. With a discount of 10.0 on three units, one unit gets about 3.3333. Rounding each share to cents would give 3.33 three times and lose a cent when the shipments are added up. The caller should round when it formats an amount, after any adding. A test should therefore compare these doubles with a small tolerance.

The constructor that takes a single `LineItem` stays and now delegates with the item's own quantity as the ordered one. A product built that way is never partial, which is right, since nothing was narrowed. I prefer a second constructor to a default argument because the one-argument form then remains a real constructor for Java callers as well. On the primary constructor `orderedQuantity` comes last and defaults to `quantity`, so Kotlin calls that construct a product directly still compile.

Gifts need nothing new in their constructor. They are built from a display line of their own, with no regular item behind it, so the default makes `orderedQuantity` equal to `quantity` and they are never partial. I also keep them out of the shipment's discount sum. For a gift, `discountTotal` is the original total of the gift itself, which is the value of a present and not a reduction on something the customer ordered. The function's comment says so, because `getCount` above it does include gifts.

On `ShipmentItem`, `getPartialItems` filters the regular items and `getDiscountTotal` sums their shares. If a shipment shows the same product on two display lines, with 1 and 2 units out of 3, each product counts as partial by itself, although the shipment holds the whole line. The shares still add up correctly to 2.0 plus 4.0, where the plain `discountTotal` would count 6.0 twice. I accept the flag as a statement about one product entry and describe it that way.

At the order level, `hasPartialItems` lets the page decide whether to show an explanation, and `getShipmentNumbers` answers which shipments carry a product, counted from 1. The positions follow `shipmentList`. The program also has a `ShipmentTypeComparator` for shipments, so if a screen sorts its own list, these numbers won't match what the customer sees. That has to be checked before a view prints them.

`ThankYouPageViewModel` creates the model with `OrderInfo(orderDetailsResponse)`, and `OrderDetailDrawer` takes an `OrderInfo.OrderedProduct` for each product section. Neither has to change to keep working. One side effect is that `orderedQuantity` is part of a data class, so it takes part in equality. Two products that differ only in the ordered quantity are no longer equal, which I think is correct, because they mean different things.

A test should build two order entries that each list the product with quantity 3 and a discount of 6.0, with display quantities 1 and 2. It should pin `orderedQuantity` 3 on both products, unchanged `quantity` and `discountTotal`, shipment discounts of 2.0 and 4.0, and the shipment numbers 1 and 2. Further cases should cover a line shipped whole, a null quantity on either side, and a gift, which must stay out of both the partial list and the discount sum.

@@ -179,8 +179,10 @@
                             regularItem?.let {
                                 // copy keeps the regular item's prices and names; only quantity is
                                 // replaced, and it may become null, which the OrderedProduct
-                                // constructor maps to 0.
-                                regularItem.copy(quantity = lineItem?.quantity).let { OrderedProduct(orderItem = it) }
+                                // constructor maps to 0. The prices still cover the whole order
+                                // line, so the regular item's own quantity is passed along too.
+                                regularItem.copy(quantity = lineItem?.quantity)
+                                    .let { OrderedProduct(orderItem = it, orderedQuantity = regularItem.quantity) }
                             }
                         }
                     }
@@ -287,6 +289,25 @@
     }
 
     /**
+     * True when at least one shipment holds a product with fewer units than its order line, so
+     * that the page can explain the difference.
+     */
+    fun hasPartialItems(): Boolean {
+        return shipmentList.any { it.getPartialItems().isNotEmpty() }
+    }
+
+    /**
+     * The positions in shipmentList, counted from 1, of the shipments that carry the given product
+     * as a regular item. Gifts are ignored. For example, a product in the first and third
+     * shipments gives 1 and 3, and an unknown id gives an empty list.
+     */
+    fun getShipmentNumbers(productId: String): List<Int> {
+        return shipmentList.mapIndexedNotNull { index, shipment ->
+            if (shipment.items.any { it.id == productId }) index + 1 else null
+        }
+    }
+
+    /**
      * One shipment's regular products, gift products and delivery details.
      */
     data class ShipmentItem constructor(
@@ -308,6 +329,25 @@
                 acc + orderedProduct.quantity
             }
             return count + giftCount
+        }
+
+        /**
+         * The regular items that hold fewer units than their order line, in shipment order. Gifts
+         * are never partial.
+         */
+        fun getPartialItems(): List<OrderedProduct> {
+            return items.filter { it.isPartialLine }
+        }
+
+        /**
+         * Sums the discount that belongs to the units in this shipment. Unlike getCount, this
+         * leaves gifts out, because a gift's discountTotal is the value of the gift itself. The
+         * result is not rounded.
+         */
+        fun getDiscountTotal(): Double {
+            return items.fold(0.0) { acc: Double, orderedProduct: OrderedProduct ->
+                acc + orderedProduct.discountShare
+            }
         }
 
     }
@@ -328,13 +368,23 @@
         val discountTotal: Double = 0.0,
         val finalPrice: Double = 0.0,
         val isGift: Boolean = false,
+        // Units on the whole order line. It is larger than quantity when the shipment holds only
+        // part of the line; discountTotal always covers all of these units.
+        val orderedQuantity: Int = quantity,
     ) {
 
         /**
          * Built from a regular line item. The image URL is derived from the part number and the
          * primary image index, and nulls become "", 0 or 0.0.
          */
-        constructor(orderItem: LineItem) : this(
+        constructor(orderItem: LineItem) : this(orderItem, orderItem.quantity)
+
+        /**
+         * Built from a regular line item whose quantity has been narrowed to one shipment, together
+         * with the quantity of the whole order line. A null orderedQuantity falls back to the
+         * item's own quantity, so an unknown value never makes the product look partial.
+         */
+        constructor(orderItem: LineItem, orderedQuantity: Int?) : this(
             id = orderItem.productId ?: "",
             partNumber = orderItem.partNumber ?: "",
             name = orderItem.displayName ?: "",
@@ -348,7 +398,8 @@
             price = orderItem.formattedAdjustedTotal ?: "",
             discount = orderItem.formattedDiscountsTotal ?: "",
             discountTotal = orderItem.discountsTotal ?: 0.0,
-            finalPrice = orderItem.finalPrice ?: 0.0
+            finalPrice = orderItem.finalPrice ?: 0.0,
+            orderedQuantity = orderedQuantity ?: orderItem.quantity ?: 0
         )
 
         /**
@@ -373,6 +424,25 @@
             finalPrice = orderItem.adjustedTotal ?: 0.0,
             isGift = true
         )
+
+        /**
+         * True when this product holds fewer units than were ordered on its line, for example 1
+         * of 3.
+         */
+        val isPartialLine: Boolean
+            get() = quantity < orderedQuantity
+
+        /**
+         * The part of discountTotal that belongs to the units of this product. For example, 1 of 3
+         * units with a discountTotal of 6.0 gives 2.0. The value is not rounded, so that the
+         * shares of a split line still add up to the whole discount.
+         */
+        val discountShare: Double
+            get() = if (isPartialLine) {
+                discountTotal * quantity / orderedQuantity
+            } else {
+                discountTotal
+            }
 
     }
 
